When a shared flow ends on its own, its sink keeps the last collected value for good. Under the eager and lazy start policies nothing ever puts the initial value back, so late subscribers see a finished flow's data as if it were current. Let whoever starts the sharing ask for the sink to return to its initial value, or be reset if it has none, once collection ends normally. Failures and cancellation must not trigger this, and existing callers keep today's result. Command-driven collection that suspends must also be able to resume, which currently fails.

Blocks 2 and 3 both collect a flow into a sink. Block 3 does it directly for `StartPolicies.EAGER` and for the lazy case, and hands everything else to block 2 through `FlowCollecting.collectLatest`. In each of these places a normal return from `flow.collect(sink, this)` leads straight to `return unit`, so the sink is left holding whatever the flow emitted last.

The class already knows how to take a sink back to its starting point. In block 2, command ordinal 2 compares `thirdCapture` with `CoroutineResults.NO_VALUE`, calls `sink.reset()` if they are the same object, and otherwise calls `sink.emitValue(thirdCapture)`. The eager and lazy paths collect without going through commands, so they never reach that code. What is missing is a way to ask for the same treatment when the flow simply finishes.

Take an eager start with initial value 0 and a flow that emits 1, 2 and 3 and then ends. Under the present code the block returns `unit` and the sink stays at 3. With the new option on, the block calls `sink.emitValue(0)` before it returns. If `thirdCapture` is the sentinel instead of 0, it calls `sink.reset()`. With the option off, the sink stays at 3 as it does now.

I make this a boolean, `resetOnCompletion`, that defaults to false. Keeping the last value is a reasonable result for a flow that loads something once, so changing it for everybody would be wrong. The existing constructors keep their signatures and leave the flag false, and two new constructors, one for block 3 and one for block 2, accept it. Their parameter lists cannot be confused with the old ones, because the old ones for these blocks end in an `Int` case id and the new ones end in the completion.

The flag has to travel with the captures. `create` builds a new instance for every case, and that copy is probably the one that actually runs, so a flag set only on the first instance would be lost without any error. Both the block 2 and block 3 branches of `create` therefore pass `resetOnCompletion` on. Block 3 also constructs the block 2 continuation it gives to `collectLatest`, and that one needs the flag too, or the option would work for eager and lazy starts and do nothing for the other policies.

I considered wrapping the flow so that it emits the initial value as its last element. That fails for a sink without an initial value, since there is nothing to emit and only `reset()` does the job. It would also put a value into the stream that the flow never produced. Acting on the sink after `collect` returns covers both situations with code that block 2 already has.

So I move the sentinel check out of ordinal 2 into `restoreInitialValue`, which ordinal 2 now calls, and add `finishCollecting`, which calls it only when the flag is set. Ordinal 2 does the same thing as before, regardless of the flag, because there the policy has asked for the reset explicitly. Keeping one copy of the check means the two routes cannot drift apart.

Each collection can end in two ways in this state machine. Either `collect` returns something other than `suspended` and the block carries on, or it suspends and a later `invokeSuspend` enters at the saved label. Both ends need the call. For block 3 that means the direct return in the eager branch, the direct return after label 3 is set, and the resumption at labels 1 and 3. For block 2 it means the direct return under ordinal 0 and the resumption at label 1.

Block 2's resumption does not work at present. The block reads `receiver as StartCommand` before it switches on `label`, but ordinal 0 sets `receiver` to null before it suspends. On resumption at label 1 the cast to a non-null type therefore throws a `NullPointerException`, and the block never reaches its own `return unit`. The new option could not take effect there, so I read the command inside label 0, which is the only label that uses it. The existing comment saying that the resumed branch does not need the command then becomes true.

As an example, suppose a policy sends the start command and the flow suspends once before it ends. Under the present code the next `invokeSuspend` has `label` 1 and `receiver` null, and it fails on the cast. Under the new code it goes to label 1, passes `throwOnFailure`, calls `finishCollecting` and returns `unit`. This correction applies whether or not the flag is set.

Labels 3 and 4 of block 3 currently share a branch, and they have to separate. Label 3 resumes after the sink's own collection, so it joins label 1 and may restore the initial value. Label 4 resumes after `collectLatest`, where each start command has already dealt with its own collection. If the last command was ordinal 1, which does nothing, the policy has chosen to keep the value, and a restore at label 4 would override that choice. Label 4 therefore only checks for a failure and returns.

Failures and cancellation should leave the sink alone. On the resumed paths `throwOnFailure(result)` comes before `finishCollecting`, and on the direct paths an exception from `collect` leaves the block before the call. This matters most for block 2, because `collectLatest` restarts the block when a new command arrives. If the interrupted run restored the initial value on its way out, it could interfere with the command that replaced it. Cancellation probably arrives as a failed result, so the same ordering covers it.

Restoring twice should be harmless. If a start command's flow ends, the flag restores the initial value, and an ordinal 2 command that follows does the same again with the same value or the same `reset()`. Neither helper suspends, since `reset` and `emitValue` are called without a continuation, so no new label is needed and the saved resume points keep their numbers.

Tests should run a finite flow through eager, lazy and command-driven starts, once with a `collect` that returns directly and once with one that suspends first. Each should be checked with an initial value, with `NO_VALUE`, and with the flag off. Further cases should show that a failing flow leaves the last value in place, that a policy ending on ordinal 1 keeps its value with the flag on, and that block 2 resumes at label 1 without throwing. Starting them through `invoke` rather than `invokeSuspend` would also catch a flag that `create` forgets.

@@ -58,6 +58,43 @@
 	 */
 	@JvmField
 	var receiver: Any? = null
+
+	/**
+	 * Read only by blocks 2 and 3. When true, a collection that ends without a failure puts the
+	 * sink back to its initial value, or resets it if there is none; when false the sink keeps the
+	 * last collected value. The constructors that do not take this option leave it false.
+	 */
+	@JvmField
+	var resetOnCompletion: Boolean = false
+
+	/**
+	 * Block 3 with a choice of what the sink holds once the flow has ended. initialValue is the
+	 * NO_VALUE sentinel when the sink has no initial value.
+	 */
+	constructor(
+		policy: StartPolicy,
+		flow: Channel2,
+		sink: StreamingSink,
+		initialValue: Any?,
+		resetOnCompletion: Boolean,
+		completion: ContinuationCallback?,
+	) : this(policy, flow, sink, initialValue, completion, 3) {
+		this.resetOnCompletion = resetOnCompletion
+	}
+
+	/**
+	 * Block 2 with the same choice, applied to the collection that each start command runs; the
+	 * command itself is filled in afterwards from create's value.
+	 */
+	constructor(
+		flow: Channel2,
+		sink: StreamingSink,
+		initialValue: Any?,
+		resetOnCompletion: Boolean,
+		completion: ContinuationCallback?,
+	) : this(flow, sink, initialValue, completion, 2) {
+		this.resetOnCompletion = resetOnCompletion
+	}
 
 	/**
 	 * Used by blocks 1 and 3, which keep a receiver captured at construction; arity 2 matches
@@ -110,8 +147,9 @@
 		return when (caseId) {
 			0 -> SelectorLoopContinuation(thirdCapture as SelectorLoop, completion)
 			1 -> SelectorLoopContinuation(receiver, firstCapture as StateFlowHolder, secondCapture as StateRef, thirdCapture as StateRef, completion, 1)
-			2 -> SelectorLoopContinuation(firstCapture as Channel2, secondCapture as StreamingSink, thirdCapture, completion, 2).also { it.receiver = value }
-			3 -> SelectorLoopContinuation(receiver as StartPolicy, firstCapture as Channel2, secondCapture as StreamingSink, thirdCapture, completion, 3)
+			// Blocks 2 and 3 also hand on resetOnCompletion, or the copy would fall back to false
+			2 -> SelectorLoopContinuation(firstCapture as Channel2, secondCapture as StreamingSink, thirdCapture, resetOnCompletion, completion).also { it.receiver = value }
+			3 -> SelectorLoopContinuation(receiver as StartPolicy, firstCapture as Channel2, secondCapture as StreamingSink, thirdCapture, resetOnCompletion, completion)
 			4 -> SelectorLoopContinuation(firstCapture as TransitionState, secondCapture as TransitionTarget, thirdCapture as TransitionSpec, completion, 4).also { it.receiver = value }
 			else -> SelectorLoopContinuation(firstCapture as InvalidationFlowOwner, secondCapture as IntArray, thirdCapture as Array<String>, completion, 5).also { it.receiver = value }
 		}
@@ -131,6 +169,30 @@
 				// and COROUTINE_SUSPENDED is returned.
 				COROUTINE_SUSPENDED
 			}
+		}
+	}
+
+	/**
+	 * Called by blocks 2 and 3 once a collection into the sink has ended normally, whether it
+	 * returned directly or was resumed. Failures and cancellation must not get here, so callers
+	 * check the result first.
+	 */
+	private fun finishCollecting(sink: StreamingSink) {
+		if (resetOnCompletion) {
+			restoreInitialValue(sink)
+		}
+	}
+
+	/**
+	 * Puts the sink back to the initial value kept in thirdCapture, or resets it when there is
+	 * none. Only meaningful for blocks 2 and 3; it never suspends.
+	 */
+	private fun restoreInitialValue(sink: StreamingSink) {
+		// The sentinel means there is no initial value to restore
+		if (thirdCapture === CoroutineResults.NO_VALUE) {
+			sink.reset()
+		} else {
+			sink.emitValue(thirdCapture)
 		}
 	}
 
@@ -258,10 +320,11 @@
 
 			2 -> {
 				val sink = secondCapture as StreamingSink
-				val command = receiver as StartCommand
 				when (label) {
 					0 -> {
 						CoroutineResults.throwOnFailure(result)
+						// Read only here: receiver is already null when label 1 resumes.
+						val command = receiver as StartCommand
 						// Ordinal 0 starts collecting, 1 does nothing, 2 restores the initial
 						// value or resets the sink.
 						when (command.ordinal) {
@@ -274,17 +337,14 @@
 								if (flow.collect(sink, this) === suspended) {
 									return suspended
 								}
+								finishCollecting(sink)
 								return unit
 							}
 
 							1 -> return unit
 							2 -> {
-								// The sentinel means there is no initial value to restore
-								if (thirdCapture === CoroutineResults.NO_VALUE) {
-									sink.reset()
-									return unit
-								}
-								sink.emitValue(thirdCapture)
+								// The policy asks for this itself, whatever resetOnCompletion says
+								restoreInitialValue(sink)
 								return unit
 							}
 
@@ -294,6 +354,8 @@
 
 					1 -> {
 						CoroutineResults.throwOnFailure(result)
+						// The flow ended after suspending at least once.
+						finishCollecting(sink)
 						return unit
 					}
 
@@ -316,6 +378,7 @@
 							if (flow.collect(sink, this) === suspended) {
 								return suspended
 							}
+							finishCollecting(sink)
 							return unit
 						}
 						// Any policy other than EAGER and LAZY maps the subscriber counter to
@@ -323,7 +386,9 @@
 						// command, restarting it when a new one arrives, under label 4.
 						if (policy !== StartPolicies.LAZY) {
 							val commands = FlowOps.distinctValues(policy.commands((sink as SlotPool).getCounter()))
-							val block = SelectorLoopContinuation(flow, sink, thirdCapture, null, 2)
+							// Block 2 does the collecting here, so it also applies
+							// resetOnCompletion.
+							val block = SelectorLoopContinuation(flow, sink, thirdCapture, resetOnCompletion, null)
 							label = 4
 							if (FlowCollecting.collectLatest(commands, block, this) === suspended) {
 								return suspended
@@ -339,13 +404,17 @@
 						}
 					}
 
-					1 -> {
-						CoroutineResults.throwOnFailure(result)
+					1, 3 -> {
+						CoroutineResults.throwOnFailure(result)
+						// Both labels resume after this block's own collection has ended.
+						finishCollecting(sink)
 						return unit
 					}
 
 					2 -> CoroutineResults.throwOnFailure(result)
-					3, 4 -> {
+					4 -> {
+						// Each start command has already finished its own collection, and a
+						// policy that stopped without a reset wants the value kept.
 						CoroutineResults.throwOnFailure(result)
 						return unit
 					}
@@ -355,9 +424,11 @@
 						return null
 					}
 				}
-				// Label 3 is only set here, so resuming there just finishes.
+				// Label 3 is only set here, so resuming there only has to finish the collection,
+				// as the direct return below does.
 				label = 3
 				if (flow.collect(sink, this) !== suspended) {
+					finishCollecting(sink)
 					return unit
 				}
 				return suspended
